The number field and the region field of NewGrzEditText each carry their own copy of the mask rules: which masks still fit the combined text, when the input counts as complete, which characters may come next, and what hint is shown. A rule changed for one field can easily be missed for the other, and the two would then disagree about the same text. Each rule should exist once and serve both fields. The comment giving an example hint for "А12" should also state the value really produced. Behaviour must stay exactly as it is.

updateNumber and updateRegion answer the same questions about the same value. Each stores its own part and then works on text, which is the combined input of both fields. Each filters numberMasks, tests for an empty result, sets complete, collects the allowed next characters, builds a hint and calls charListener. The expressions are identical in both methods, down to the regular expressions and the "minus one" in the completeness test. Only the handling around them differs.

That duplication is a real risk, because the rules belong to the combined text and not to one field. Suppose someone changes the completeness threshold in updateNumber only. The value of complete would then depend on which field was edited last, even for the same combined text. The same applies to the normalization of digits and Cyrillic capitals, where a difference would make one field accept text that the other rejects.

I split the shared part into three private functions. matchMasks filters the masks and updates complete, and it returns whether any mask fits. nextChars collects the characters that may follow the current text. reportMatch shows the hint and then passes the set to charListener. Each watcher keeps the steps that are really its own, so the reader can see at once what is special about the number field and what is special about the region field.

The obvious alternative is one update function that takes the field, a setter for its part and perhaps a flag for the number case. I decide against it. The number watcher has extra work between collecting the characters and showing the hint: it fires clearTextListener, handles the space and writes numberPart back to the field. A single function would need callbacks or branches for all of that, and it would be harder to follow than two short methods that share helpers.

The order of the steps is the main thing to protect. In updateNumber the next characters are collected before hasSpace is set, and the hint is built afterwards. Setting hasSpace changes text, because the space then becomes part of it. If the characters were collected after that point, the position would already lie past the space and the check for ' ' would fail. This is why nextChars and reportMatch stay separate functions instead of being one call.

The mask "А000АА 000" as the only mask and the number "А123ВС" with an empty region show this well. Before the space is set, text has length 6 and the collected set is {' '}. The watcher adds '0' and sets hasSpace, so text becomes "А123ВС " with length 7. The suffix is "000" and the hint is "А123ВС 000". The present lines give this result, and the new lines give it too, because nextChars runs before the space handling and reportMatch runs after it.

For the region field I take the same mask, the number "А123ВС", hasSpace set and the region "77". The combined text is "А123ВС 77", which has length 9. One mask matches and 9 is at least 10 minus 1, so complete becomes true. The next character set is {'0'} and the hint is "А123ВС 770". The present updateRegion works this out with its own copy of the expressions. The new one gets the same values from the shared functions.

The rejection path needs care with complete. Today both methods return before they assign it when no mask matches, so a rejected edit leaves the previous value in place. matchMasks keeps that: it returns false straight after the filter finds nothing, and it assigns complete only after that check. Restoring the old part and calling setGrz stays in each watcher, because one restores numberPart and the other restores regionPart. An empty numberMasks list also ends on this path, as it does now.

One small simplification comes with the move. The present filter lambda normalizes text again for every mask, although text cannot change while the filter runs. With three masks, that means three rounds of building the same two regular expressions and doing the same replacements. matchMasks normalizes once and compares the result with each mask. The outcome of startsWith is the same for every mask, so this affects only the repeated work.

The comment on the hint has to move into reportMatch, and its example is wrong today. It says that "А12" gives "А1200АА 000". The code takes the suffix from index 3 of "А000АА 000", which is "0АА 000", so the hint is "А120АА 000" and the part before the space is "А120АА". I correct the example while moving it, since the shared function should not carry a false description. The hint that is displayed does not change.

There is one difference between the watchers that I leave alone. Both store an uppercased part, but updateNumber writes numberPart back to its field, while updateRegion writes the raw newText. Aligning them could change what the user sees in the region field, and that is a separate decision from sharing the mask rules. The type of the set also matters: nextChars returns a MutableSet<Char>, because the number watcher still adds '0' to it, while reportMatch needs only a Set<Char>. Callers are unaffected: the resetInput extension only calls setGrz(null), and all three new functions are private.

A test should pin down the behaviour that is easiest to disturb. For the number field, it should type "А123ВС" and check that the listener receives both ' ' and '0' and that the hint continues with "000". For the region field, it should check that "77" makes the input complete and that "7" does not, since "А123ВС 7" has length 8. It should also check that a letter in the region is rejected and leaves isComplete at its earlier value. How TextChangeWatcher treats the setText calls made inside the watchers still has to be checked, but their position relative to the other steps stays the same.

@@ -126,29 +126,16 @@
         // Stored before filtering so that text already includes the new input.
         numberPart = newText.uppercase()
 
-        // Digits and Cyrillic letters are normalized to the mask placeholders "0" and "А"
-        matchingMasks = numberMasks.filter { mask ->
-            val normalizedText = text.replace("[0-9]".toRegex(), "0").replace("[А-Я]".toRegex(), "А")
-            mask.startsWith(normalizedText)
-        }
-
         // Rejected input restores the previous number and re-applies the whole value, which also
         // refreshes focus.
-        if (matchingMasks.isEmpty()) {
+        if (!matchMasks()) {
             numberPart = oldText
             setGrz(text)
             return
         }
 
-        // Complete one character before the end. For example, the mask "А000АА 000" has length 10,
-        // so text of length 9 counts as complete.
-        complete = matchingMasks.size == 1 && text.length >= matchingMasks[0].length - 1
-
-        // Allowed next characters come from the position just past the current text in every
-        // matching mask; masks that are already used up add nothing.
-        val nextCh: MutableSet<Char> = matchingMasks.mapNotNull { mask ->
-            mask.getOrNull(text.length)
-        }.toMutableSet()
+        // Collected before hasSpace is set below, because the space becomes part of text.
+        val nextCh = nextChars()
 
         // Fires only when the field goes from non-empty to empty.
         if (newText.isEmpty() && oldText.isNotEmpty()) {
@@ -165,15 +152,47 @@
         }
         etNumber.setText(numberPart)
 
-        // For "А12" with the mask "А000АА 000", the hint becomes "А1200АА 000". setHint then
-        // splits it into "А1200АА" and "000".
+        reportMatch(nextCh)
+    }
+
+    private fun requestRegionFocus() {
+        etRegion.requestFocus()
+    }
+
+    /**
+     * Narrows matchingMasks to the masks that accept the combined text of both fields and updates
+     * complete. Returns false when no mask fits; complete then keeps its previous value.
+     */
+    private fun matchMasks(): Boolean {
+        // Digits and Cyrillic letters are normalized to the mask placeholders "0" and "А"
+        val normalizedText = text.replace("[0-9]".toRegex(), "0").replace("[А-Я]".toRegex(), "А")
+        matchingMasks = numberMasks.filter { mask -> mask.startsWith(normalizedText) }
+        if (matchingMasks.isEmpty()) {
+            return false
+        }
+
+        // Complete one character before the end. For example, the mask "А000АА 000" has length 10,
+        // so text of length 9 counts as complete.
+        complete = matchingMasks.size == 1 && text.length >= matchingMasks[0].length - 1
+        return true
+    }
+
+    /**
+     * Allowed next characters come from the position just past the current text in every matching
+     * mask; masks that are already used up add nothing.
+     */
+    private fun nextChars(): MutableSet<Char> =
+        matchingMasks.mapNotNull { mask -> mask.getOrNull(text.length) }.toMutableSet()
+
+    /**
+     * Shows the rest of the first matching mask as the hint, then passes nextCh to charListener.
+     */
+    private fun reportMatch(nextCh: Set<Char>) {
+        // For "А12" with the mask "А000АА 000", the hint becomes "А120АА 000". setHint then
+        // splits it into "А120АА" and "000".
         val hintSuffix = matchingMasks[0].subSequence(text.length, matchingMasks[0].length)
         setHint(text + hintSuffix)
         charListener?.invoke(nextCh)
-    }
-
-    private fun requestRegionFocus() {
-        etRegion.requestFocus()
     }
 
     private fun updateRegion(before: String, old: String, new: String, after: String) {
@@ -181,27 +200,15 @@
         val newText = "$before$new$after"
         regionPart = newText.uppercase()
 
-        matchingMasks = numberMasks.filter { mask ->
-            val normalizedText = text.replace("[0-9]".toRegex(), "0").replace("[А-Я]".toRegex(), "А")
-            mask.startsWith(normalizedText)
-        }
-
-        if (matchingMasks.isEmpty()) {
+        if (!matchMasks()) {
             regionPart = oldText
             setGrz(text)
             return
         }
 
-        complete = matchingMasks.size == 1 && text.length >= matchingMasks[0].length - 1
-
-        val nextCh: Set<Char> = matchingMasks.mapNotNull { mask ->
-            mask.getOrNull(text.length)
-        }.toMutableSet()
+        val nextCh = nextChars()
         etRegion.setText(newText)
-
-        val hintSuffix = matchingMasks[0].subSequence(text.length, matchingMasks[0].length)
-        setHint(text + hintSuffix)
-        charListener?.invoke(nextCh)
+        reportMatch(nextCh)
     }
 
     override fun focusEmptyPart() {
